Three of the calculator tests stop as soon as a refused input has shown its prompt: the zero feed conversion, the decimal age and the lone decimal point as a temperature. Nothing there shows that the user can put the field right and carry on, or that the bad field was the only thing standing in the way. Each of these tests should go on from the prompt on the same page, with the one field corrected and the others left alone, and check the worked result. The existing prompt checks must stay.

The three refusal cases share one shape today. They fill the page, tap `R.id.calculate`, and assert that `toastSays` finds the expected prompt. Then they end. That covers the refusal itself, but it says nothing about what the page is like afterwards, and the next thing a real user does is fix the field and tap again.

Two weaknesses follow from stopping there. The first is that a refusal could leave the calculator in a state where the next tap does nothing useful, and these tests would still pass. The second is that the prompt alone does not prove the bad field was the whole reason for the refusal. If one of the other values were also unacceptable, the test would pass without anyone noticing that the setup was wrong. Correcting exactly one field and getting a number settles both.

The zero feed conversion shows the difference. At present the test types "0" for `R.id.fodder`, taps once, sees 请输入饲料转化率 and is finished. In the new form the same tap and the same check come first, then 1.6 replaces the zero while weight 2.5 and survival 95 stay. With 42 days the index is 95 × 2.5 ÷ (1.6 × 42) × 100, that is 237.5 ÷ 67.2 × 100, about 353.4, so the page has to read "353".

The lone decimal point works the same way. Today the "." in the temperature field gives 请输入温度 and the test ends. Continuing with 30 in that field and the humidity still at 70 gives 86 °F plus 70, so "156.0". For the decimal age, a whole day 10 takes the place of the fraction, and with 25 degrees, wind 2 and humidity 70 the sum is 25 − 11.16 + 1.1145 = 14.9545, read as "15.0". I choose the corrected values so that each page lands on a number that can be worked out by hand in a comment, instead of a value merely copied from the screen.

I put the sequence in one private method, `refusedUntilCorrected`, because the order matters and should be identical in all three cases: tap, prompt, correct, tap, result. It takes the page, the prompt, the field id, the good value and the expected text. Writing the steps out three times would work as well, but it would be easy for one copy to retype more than the refused field and so lose the point of the check. The second tap goes through `result`, which already clicks and reads the text straight away, so there is no second way of reading a result.

The method is an instance method, since I am not relying on `toastSays` being static, and it declares `throws Exception` as the tests do. It stays on the `Activity` it is given and opens nothing again. That is essential: a freshly opened page would prove only that valid input works, not that a page recovers after a refusal.

I deliberately do not assert what the result text holds between the prompt and the correction. It is probably empty, but whether every page starts out that way still has to be checked, and it is a separate question from whether the user can recover. I also keep the prompt assertion ahead of the correction, so a missing prompt fails on its own line and is not confused with a wrong number.

What these cases should pin down is therefore narrow: the prompt still appears for the bad value, and one corrected field is enough for the next tap to give the worked figure. The calculators probably hold no state between taps, in which case all three pass as they are; if one fails, it points at a page that does not recover. The opening comment of the class describes a refusal as ending with its prompt, so it needs a sentence on the correction that follows.

@@ -3,7 +3,8 @@
  * conversion, weight and survival, an apparent temperature, and a heat stress index. tool opens
  * one by its row position, type fills a field, and result taps calculate and reads the result
  * text. Each test checks one formula with a worked number, or one input that is refused with its
- * prompt.
+ * prompt. Where refusedUntilCorrected is used, the refused field is then put right on the same
+ * page, and the next tap on calculate must give the worked number.
  */
 package com.garvemex.app.jobs.session;
 
@@ -51,6 +52,21 @@
         return ((TextView) page.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Taps calculate on a page with one bad field and checks the prompt, then puts a good value in
+     * that field and checks the result. The other fields stay as the test typed them, so the bad
+     * one is shown to be the only reason for the refusal.
+     */
+    private void refusedUntilCorrected(Activity page, String prompt, int id, String good,
+            String expected) throws Exception {
+        page.findViewById(R.id.calculate).performClick();
+        assertTrue(toastSays(prompt));
+
+        // The page is not opened again: a refusal must leave calculate ready for the next tap.
+        type(page, id, good);
+        assertEquals(expected, result(page));
+    }
+
     @Test
     public void europeanProductionIndex() throws Exception {
         Activity page = tool(0);
@@ -77,8 +93,9 @@
         type(page, R.id.fodder, "0");
         type(page, R.id.weight, "2.5");
         type(page, R.id.survive, "95");
-        page.findViewById(R.id.calculate).performClick();
-        assertTrue(toastSays("请输入饲料转化率"));
+        // With 1.6 in place of the zero and 42 days, the index is
+        // 95 × 2.5 ÷ (1.6 × 42) × 100 ≈ 353.4, which is shown as 353.
+        refusedUntilCorrected(page, "请输入饲料转化率", R.id.fodder, "1.6", "353");
     }
 
     /** The older copy of the index page (mine.instrument) refuses a zero day count with its prompt too. */
@@ -120,8 +137,9 @@
         type(page, R.id.temperature, "25");
         type(page, R.id.wind, "2");
         type(page, R.id.humidity, "70");
-        page.findViewById(R.id.calculate).performClick();
-        assertTrue(toastSays("请输入日龄"));
+        // A whole day 10 in place of the fraction gives
+        // 25 − 2 × 5.58 + (70 − 60) × 0.11145 = 14.9545, which is shown as 15.0.
+        refusedUntilCorrected(page, "请输入日龄", R.id.age, "10", "15.0");
     }
 
     /** A lone decimal point is refused with the temperature prompt instead of crashing calculate. */
@@ -131,8 +149,9 @@
         // A lone "." typed as the temperature must give the temperature prompt.
         type(page, R.id.temperature, ".");
         type(page, R.id.humidity, "70");
-        page.findViewById(R.id.calculate).performClick();
-        assertTrue(toastSays("请输入温度"));
+        // With 30 °C in place of the point, the index is 86 °F + 70 % humidity = 156, which is
+        // shown as 156.0.
+        refusedUntilCorrected(page, "请输入温度", R.id.temperature, "30", "156.0");
     }
 
     @Test
